The row adapter repeats the same Picasso call chain three times, for the main image and for the second and third images of three-image rows. Each copy sets the jiazai drawable as both placeholder and error image on its own. Changing how news images load means editing every copy, and one row layout could easily drift from the others. Image loading should be defined once, with rows looking exactly as they do today.

Today getView loads images in two separate spots. Inside the `!Validation.StrisNull(img3)` branch it writes out `Picasso.with(inflate.getContext()).load(...).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(...)` in full for img2 and img3. The lookup of `news_item3Linear` comes next. After that, a second guard on `img` writes the same chain again for img_1. The three lines differ only in the URL and the target ImageView. The loading policy, meaning the placeholder and error drawable, is spelled out three times. The split around the container lookup also makes it hard to see that these lines are all the image work for the row.

I will add a small private helper at the end of the adapter that takes a context, a URL and a target and runs the existing chain. Each call site will then name only what differs. I will also read `inflate.getContext()` once into a local and pass it in, because all three calls use the same inflated row's context. I considered wrapping the null check into the helper as well. I am not doing that because the two guards test different things: the img3 check also decides which layout was inflated, and so whether img_2 and img_3 exist at all. Folding both guards into one check would blur that. The guards therefore stay exactly as they are, and only the chain moves.

I will move the main-image load up so it sits next to the second and third image loads, before the `news_item3Linear` lookup instead of after it. This is safe because that lookup does not depend on the image views and the image loads do not depend on the container. The comment above the lookup says it happens after either inflate, and that stays true. Nothing public changes: the constructor and BaseAdapter methods keep their signatures, and SearchNewsActivity still builds the adapter the same way.

Edge cases behave as before. If img3 is empty, only img_1 can be loaded, and only when img is not empty. If img3 is set but img2 is null, the helper passes null to `load` just as the inline chain did, so Picasso reacts the same way. The request order for a three-image row stays img2, img3, img. Only the position of the container lookup moves, so the order of Picasso requests is untouched.

As a worked example, take a three-image item with img "u1", img2 "u2" and img3 "u3". Today it issues three Picasso requests into newsImageView2, newsImageView3 and newsImageView, each with jiazai as placeholder and error. With the helper it issues the same three requests, in the same order, into the same views, with the same drawables. A single-image item with img "u1" and an empty img3 inflates news_item2 and issues one request into newsImageView, both before and after. A test should confirm that each layout still shows the jiazai drawable while loading and that the row click still opens the detail screen.

@@ -100,17 +100,17 @@
 		
         
         //图片
+		Context itemContext = inflate.getContext();
 		if(!Validation.StrisNull(img3)){
-			Picasso.with(inflate.getContext()).load(img2).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(img_2);
-			Picasso.with(inflate.getContext()).load(img3).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(img_3);
+			loadImage(itemContext, img2, img_2);
+			loadImage(itemContext, img3, img_3);
+		}
+		if(!Validation.StrisNull(img)){
+			loadImage(itemContext, img, img_1);
 		}
 		// Looked up after either inflate, so both layouts need this id; it is the click target for
 		// the whole row.
 		LinearLayout news_item3Linear = inflate.findViewById(R.id.news_item3Linear);
-
-		if(!Validation.StrisNull(img)){
-			Picasso.with(inflate.getContext()).load(img).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(img_1);
-		}
 		//跳转WebView 带新闻id
 		news_item3Linear.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -160,6 +160,13 @@
 		return inflate;
 	}
 
+	/**
+	 * Loads url into target, showing the jiazai drawable while loading and when loading fails.
+	 */
+	private void loadImage(Context context, String url, ImageView target) {
+		Picasso.with(context).load(url).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(target);
+	}
+
 
 
 }
